A chat message only knows who sent it and who received it. Every screen that shows or answers it has to decide by hand whether the logged-in user is the sender or the receiver. From that it works out the other person's id, name and picture and which conversation the message belongs to. To answer, it copies sender and receiver fields into a new message in swapped order. This is easy to get wrong, and an empty id left at its default can wrongly count as a match. The message should answer these questions itself for a given user, and build a correct reply. Its stored shape must not change.

Today the model is a plain bean. It holds Sendername, SenderId, Receivername and ReceiverId, a sendImage and a receiverImage, Chattype, the two device tokens and Timestamp, and every accessor simply reads or writes one field. Nothing in the class relates these fields to a particular user. Yet that relation is what a chat screen needs. It needs to know whether a message is the viewer's own, whose avatar to draw on which side, what name to put in a header, and whether a message read from the database belongs to the conversation being shown at all.

Messages are read from a database snapshot with ds.getValue(ChatMessageModel.class), and they are also grouped into a list inside a parent model. So the same sender and receiver comparisons very likely repeat wherever messages are filtered or drawn. Each copy has its own chance of getting the direction backwards or forgetting one case. Replying is the worst case. A reply needs the names, the ids and the images all swapped, while Chattype and both tokens must stay as they are. The twelve-argument constructor takes receivername, receiverId, senderId and sendername in that order, so swapping by hand through it is fragile. The two image paths are not constructor parameters at all, which makes it easy to forget them.

There is also a quiet trap in the defaults. Every String field starts as "". A message built with the empty constructor, or one read from data that lacks a field, therefore has SenderId and ReceiverId equal to "". If the current user's id has not been loaded yet and is also "", a naive comparison says the user both sent and received that message. Any helper I add has to refuse an empty or null id as a match.

So I am giving the class a small set of viewpoint helpers. A private static sameId accepts a match only when the user id is non-null, non-empty and equal to the stored id. On top of it sit wasSentBy and wasReceivedBy, then involves, then belongsToConversation, which checks both directions between two ids. Next come otherPartyId, otherPartyName, otherPartyImage and ownImage, each taking the viewer's id. Last is createReply, which builds the answer to this message. Each helper sits next to the accessors of the fields it reads, so the class stays grouped by field.

The biggest constraint is the stored format. The class is mapped by getters and setters: the chatType comment already points out that such mapping sees accessor names, not field names. A mapper of that kind treats every public method that starts with get or is and takes no argument as a property to write out. If I added something like getOtherPartyName(), every stored message would gain a new child, and it would be computed from whoever happened to be the viewer. To avoid that, every new public method either takes an argument or starts with neither get nor is, and I add no new fields. wasSentBy, otherPartyId and createReply all take parameters, and sameId is private and static. The set of bean properties is therefore exactly what it is today, and both reading and writing messages keep the same shape. I say this in the class comment so a later change does not undo it by renaming a helper into a getter.

I considered giving the message a stored "mine" flag or an owner field instead. That would change the stored data, and the answer depends on who is looking, so it does not belong in the record. The helpers take the viewer as an argument and stay pure.

For a viewer who is neither sender nor receiver, the other-party helpers return null, not "". The file uses "" as an "unset" default for stored fields. Here, though, the question itself makes no sense for that viewer, and null makes a wrong call visible instead of drawing a blank name. A caller that filters with involves or belongsToConversation first never sees that null. A message someone sends to themselves, with sender and receiver equal, takes the sent branch first. otherPartyId then gives the same id back, which is the only consistent answer.

createReply passes "" as count, the new date, message and time, and the new timestamp. The receiver slots take this message's Sendername and SenderId, and the sender slots take ReceiverId and Receivername. Chattype and UserDeviceToken and DriverDeviceToken carry over unchanged, because the tokens are tied to roles, not to the direction of a message. After construction it sets sendImage from this message's receiverImage and receiverImage from this sendImage. The original message is not touched. The constructor's comment says the image fields keep their "" defaults until their setters are called. That stays true, and I extend it to say that createReply calls those setters itself.

createReply takes a boxed Long for the timestamp, just as the constructor does. A caller can therefore still pass null, and the existing Timestamp comment stays accurate because the null arrives through the constructor. I prefer that to a primitive parameter that would silently behave differently from the constructor.

Here is an example. Take a message with SenderId "u1", Sendername "Rider", ReceiverId "d7", Receivername "Driver", sendImage "a.png" and receiverImage "b.png". Today a screen viewing as "d7" has to compare ids itself to learn that it is the receiver and that the other person is "Rider" with picture "a.png". With the helpers, wasReceivedBy("d7") is true and wasSentBy("d7") is false. otherPartyId("d7") gives "u1", otherPartyName("d7") gives "Rider", otherPartyImage("d7") gives "a.png", and ownImage("d7") gives "b.png". For a viewer "x9", involves is false and all four viewpoint helpers give null. belongsToConversation("d7", "u1") and belongsToConversation("u1", "d7") are both true.

Now call createReply("On my way", date, time, ts) on that message. The result has SenderId "d7", Sendername "Driver", ReceiverId "u1", Receivername "Rider", sendImage "b.png" and receiverImage "a.png". Its Chattype and both tokens equal the original's. Count is "", and the original still says "u1" sent it.

For the empty-id case, take a message made with the empty constructor. SenderId and ReceiverId are both "". Today a check like getSenderId().equals(currentId) with currentId "" returns true. With the new helpers, wasSentBy("") and wasReceivedBy("") are false, and otherPartyName("") is null. A message with a null SenderId set through the setter also cannot throw, because sameId calls equals on the user id, never on the stored value.

Because the class is Serializable and declares no serialVersionUID, the implicit one will differ once public methods are added. Instances only travel inside Intents and Bundles of the running app, so this is probably harmless. No existing caller changes: all getters, setters and both constructors behave exactly as before.

A test should pin down several points: each viewpoint helper for the sender, the receiver and a stranger; belongsToConversation in both orders and with one wrong id; rejection of "" and null ids against default fields; and a reply whose names, ids and images are swapped while Chattype, both tokens and the original stay untouched. Ideally it also serializes a message with the mapper and checks that the set of written keys is unchanged.

@@ -3,7 +3,11 @@
  * numeric timestamp, a chat type, image paths for both sides, and the user's and driver's device
  * tokens. It is Serializable, so whole instances can travel in an Intent or Bundle. Every String
  * field starts as "" and Timestamp as 0, so an object made with the empty constructor has no null
- * fields until a setter stores one.
+ * fields until a setter stores one. Besides the plain accessors it offers helpers that read the
+ * message from one participant's point of view (sent or received, the other party's id, name and
+ * image) and a factory for a reply that swaps the two sides. None of these helpers is a bean
+ * property: each takes an argument or does not start with get or is, so mapping by getters and
+ * setters still sees exactly the properties listed above.
  */
 package com.calnotor.Beans;
 
@@ -37,7 +41,7 @@
     // constructor
     public ChatMessageModel(String count, String date, String message, String receivername, String receiverId, String senderId, String sendername, String time, Long timestamp, String chattype, String userDeviceToken, String driverDeviceToken) {
         // sendImage and receiverImage are not constructor parameters, so they keep their ""
-        // defaults until their setters are called.
+        // defaults until their setters are called (createReply calls them itself).
         this.Count = count;
         this.Date = date;
         this.Message = message;
@@ -53,6 +57,20 @@
 
     }
 
+    /**
+     * Builds the answer to this message from its receiver. Sender and receiver names, ids and
+     * images are swapped, the chat type and both device tokens are carried over unchanged, and
+     * Count starts as "" like in a freshly built message. This message is not modified.
+     */
+    public ChatMessageModel createReply(String message, String date, String time, Long timestamp) {
+        ChatMessageModel reply = new ChatMessageModel("", date, message, this.Sendername, this.SenderId,
+                this.ReceiverId, this.Receivername, time, timestamp, this.Chattype,
+                this.UserDeviceToken, this.DriverDeviceToken);
+        reply.setSendImage(this.receiverImage);
+        reply.setReceiverImage(this.sendImage);
+        return reply;
+    }
+
     public String getDriverDeviceToken() {
         return DriverDeviceToken;
     }
@@ -109,6 +127,28 @@
         this.ReceiverId = receiverId;
     }
 
+    /**
+     * True when userId is the receiver of this message. A null or empty userId never matches, so
+     * a message whose ReceiverId was left as "" is not treated as received by an unknown user.
+     */
+    public boolean wasReceivedBy(String userId) {
+        return sameId(this.ReceiverId, userId);
+    }
+
+    /**
+     * Returns the id of the participant who is not viewerId: the receiver when viewerId sent the
+     * message, the sender when viewerId received it, and null when viewerId is neither.
+     */
+    public String otherPartyId(String viewerId) {
+        if (wasSentBy(viewerId)) {
+            return this.ReceiverId;
+        }
+        if (wasReceivedBy(viewerId)) {
+            return this.SenderId;
+        }
+        return null;
+    }
+
     public String getSenderId() {
         return this.SenderId;
     }
@@ -117,6 +157,28 @@
         this.SenderId = senderId;
     }
 
+    /**
+     * True when userId is the sender of this message. A null or empty userId never matches.
+     */
+    public boolean wasSentBy(String userId) {
+        return sameId(this.SenderId, userId);
+    }
+
+    /**
+     * True when userId is either the sender or the receiver of this message.
+     */
+    public boolean involves(String userId) {
+        return wasSentBy(userId) || wasReceivedBy(userId);
+    }
+
+    /**
+     * True when this message travels between firstId and secondId, in either direction.
+     */
+    public boolean belongsToConversation(String firstId, String secondId) {
+        return (wasSentBy(firstId) && wasReceivedBy(secondId))
+                || (wasSentBy(secondId) && wasReceivedBy(firstId));
+    }
+
     public String getSendername() {
         return this.Sendername;
     }
@@ -125,6 +187,20 @@
         this.Sendername = sendername;
     }
 
+    /**
+     * Returns the name of the participant who is not viewerId, or null when viewerId is neither
+     * the sender nor the receiver.
+     */
+    public String otherPartyName(String viewerId) {
+        if (wasSentBy(viewerId)) {
+            return this.Receivername;
+        }
+        if (wasReceivedBy(viewerId)) {
+            return this.Sendername;
+        }
+        return null;
+    }
+
     public String getTime() {
         return this.Time;
     }
@@ -172,4 +248,40 @@
     public void setReceiverImage(String receiverImage) {
         this.receiverImage = receiverImage;
     }
+
+    /**
+     * Returns the image path of viewerId's own side of this message, or null when viewerId is
+     * neither the sender nor the receiver.
+     */
+    public String ownImage(String viewerId) {
+        if (wasSentBy(viewerId)) {
+            return this.sendImage;
+        }
+        if (wasReceivedBy(viewerId)) {
+            return this.receiverImage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image path of the participant who is not viewerId, or null when viewerId is
+     * neither the sender nor the receiver.
+     */
+    public String otherPartyImage(String viewerId) {
+        if (wasSentBy(viewerId)) {
+            return this.receiverImage;
+        }
+        if (wasReceivedBy(viewerId)) {
+            return this.sendImage;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a stored id with a caller's id. Only a non-null, non-empty userId can match, so the
+     * "" defaults of unset fields never count as a participant.
+     */
+    private static boolean sameId(String storedId, String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(storedId);
+    }
 }
